When a play is blocked and the user comes back to the list, focus should return to the tile that started it. Today, any insert, removal or move that shifts that tile while the user is away makes us give up, and so does a refresh of the tile itself or the list replacing its view. On a TV the user then loses their place, although the tile is still on screen. Focus should return to the same item wherever it now sits, provided it is still laid out. If the item was removed or the whole data set was reset, focus should still be left alone.

The return target remembers the adapter position of the focused view at launch and treats it as a fixed number. Every callback in `dataObserver` except `onChanged`, which always calls `setActive(false)`, asks whether that number might have stopped naming the same item, and if so calls `setActive(false)`. After that, `restoreFocus` sees an inactive target, releases it and never requests focus. The item itself may be perfectly fine, just one row further down.

That is stricter than it needs to be. `AdapterDataObserver` reports exactly what happened: where items were inserted, which ones were removed, and what moved where. This is enough to compute the new position of the item, so a shift does not have to end the target. Only two cases really lose the item: a removal that covers it, and `onChanged`, which carries no positions at all.

Take a tile at position 5 and two items inserted at 0. Under the present lines `positionStart <= adapterPosition` is 0 <= 5, so the target is invalidated. With the new callback the position becomes 7, and that is where the resume looks for the item. An insert at 5 itself also pushes the tile down, so the inclusive comparison stays and gives 7 for two items. An insert at 6 leaves the position at 5.

Removal needs three outcomes instead of two. With the tile at 5, removing two items from 1 gives 3. Removing two items from 4 covers 4 and 5, so the item is gone and the target must end, as it does today. Removing from 6 changes nothing. The present check merges the first two outcomes, because it only asks whether `positionStart` is at or before the position.

Moves are the easiest to get wrong. With the tile at 4 and one item moved from 2 to 6, the present code computes a start of 2 and an end of 7 and invalidates. In reality the item at 2 leaves and everything from 3 to 6 slides up by one, so the tile ends at 3. If the tile is itself the moved item, its position changes by `toPosition - fromPosition`. A move in the other direction, from 6 to 2, pushes positions 2 to 5 down by one, so the tile at 4 lands on 5. I write the arithmetic for a general `itemCount`, since the callback passes one.

An in-place change is a judgement call. The present code drops the target if the changed range covers the tile. `RecyclerView` defines an item change as an update to an item that keeps its position and identity, so by that contract the tile is still the same one. A list that refreshes a badge or a progress bar on return is a natural case, and losing focus for it makes no sense. I let the position stand there, and a list that really replaces its contents should be signalling removal and insertion or a full reset.

Position tracking is not enough on its own, because the saved `anchorView` can stop showing that item. The list may bind the item to a different holder after a change, or recycle the old view for something else. The detach listener currently invalidates on any detach, which would undo most of the benefit. I make detaching fatal only when there is no known position, because then the view is the only thing we have to go on.

So the view has to be found again when focus is restored. I look up the holder at the current position with `findViewHolderForAdapterPosition`. If the anchor is still inside that holder's item view, I use the anchor, which gives the same result as today for an unchanged list. Otherwise I look for a view with the anchor's id inside the item, so that a tile with several focusable children gets focus on the matching one. Failing that, I fall back to the item view itself.

An alternative is to keep the anchor and only check whether it still belongs to the right item. That is smaller, but it fails in the in-place change case, where a new holder takes over. Using stable item ids would also survive `onChanged`, but it depends on each adapter having them, and I have no basis here for assuming that. Following positions works with any adapter that sends precise notifications.

If the item is no longer laid out, the lookup returns null and no focus is requested. I do not scroll to it. Scrolling would move the list under the user and need another wait for layout, and it goes further than putting focus back on something already on screen. The target is still released in that case, because `release()` runs after the check regardless of the result.

Allowing a detached anchor has one side effect in `restoreFocus`. The delayed check is queued with `anchor.post`, and `View.post` on a detached view holds the runnable until that view is attached again, which may never happen. The target would then linger with its listeners. I post to the decor view of the activity window instead, since it belongs to the activity that is resuming and not to any list row.

The other safeguards keep their meaning. The account, child-mode, finishing and resumed checks are untouched, and so is the requirement that the list still has the same adapter. The window-token and `isShown` checks now apply to the view that is about to receive focus, not to the launch-time anchor. The rule that focus must not have moved since the resume also stays, with the resolved view as its accepted exception. A user who has already moved on is not pulled back.

When no position was found at launch, behaviour should stay as it is: any data change or a detach ends the target. The shared helper handles this by treating `NO_POSITION` as lost before it calls the arithmetic, so a shift can never turn -1 into a plausible index. The caller in the playlist fragment only passes a request, its activity and a continuation to `launch`, so nothing changes for it. One comment describes the saved position as never updated, and that has to be corrected too.

A test should pin the position arithmetic first: inserts before, at and after the tile, removals before, across and after it, and moves in both directions, including the tile itself. Next come the view cases, where an in-place change gives the item a new holder and focus must land there. A removed tile, an `onChanged` call and a swapped adapter must each leave focus alone. Finally, a detached anchor must still lead to the target being released after the resume.

@@ -3,8 +3,9 @@
  * launched the play, so focus can return to it after a blocked play. launch tags the forwarded
  * request with a random id and the account mid, and keeps a ReturnTarget under that id.
  * onBlockedReturn marks that target as blocked. The target watches the activity lifecycle, the
- * anchor view's attachment and its adapter's data. On a resume that follows a pause, it refocuses
- * the anchor only if the target is blocked and still valid, then unregisters itself.
+ * anchor view's attachment and its adapter's data, and follows the anchor's list item while other
+ * items shift it. On a resume that follows a pause, it refocuses the anchor, or the view that now
+ * shows the same item, only if the target is blocked and still valid, then unregisters itself.
  */
 package com.galrator.tv.yst.interaction
 
@@ -80,8 +81,9 @@
 
     /**
      * Launch-time snapshot: the account mid, the focused view, its nearest RecyclerView ancestor,
-     * that list's adapter and the view's adapter position. These values are never updated, so
-     * later checks compare against them.
+     * that list's adapter and the view's adapter position. Only the position is updated later, to
+     * follow the item through list changes. The other values stay as they were, so later checks
+     * compare against them.
      */
     private class ReturnTarget(
         private val targetId: String,
@@ -94,10 +96,10 @@
         private val adapter = recyclerView?.adapter
         /**
          * Falls back to NO_POSITION when nothing was focused, when there is no RecyclerView
-         * ancestor, or when the item is not found. In that case every data change below
-         * invalidates the target.
-         */
-        private val adapterPosition = anchorView?.let {
+         * ancestor, or when the item is not found. In that case there is no item to follow, so
+         * every data change below and a detach of the anchor invalidate the target.
+         */
+        private var adapterPosition = anchorView?.let {
             recyclerView?.findContainingItemView(it)?.let { item -> recyclerView?.getChildAdapterPosition(item) }
         } ?: RecyclerView.NO_POSITION
         private var paused = false
@@ -106,43 +108,40 @@
 
         private val attachListener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(view: View) = Unit
-            override fun onViewDetachedFromWindow(view: View) = setActive(false)
+            override fun onViewDetachedFromWindow(view: View) {
+                // The list may show a followed item in another view, so losing this one is final
+                // only when there is no item to follow.
+                if (adapterPosition == RecyclerView.NO_POSITION) setActive(false)
+            }
         }
         private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            // A full reset says nothing about where the item went, so it cannot be followed.
             override fun onChanged() = setActive(false)
 
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                // The target is invalidated only if the changed range covers the position. For
-                // example, position 5 with start 3 and count 2 covers 3..4, so the target stays
-                // active.
-                if (adapterPosition == RecyclerView.NO_POSITION ||
-                    positionStart <= adapterPosition && adapterPosition < positionStart + itemCount
-                ) setActive(false)
-            }
-
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // An insert or remove at or before the position shifts it, so the saved index no
-                // longer names the same item. Changes after the position leave it intact.
-                if (adapterPosition == RecyclerView.NO_POSITION || positionStart <= adapterPosition) {
-                    setActive(false)
+            // Changed items keep their identity and position.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = shiftPosition { it }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = shiftPosition {
+                if (positionStart <= it) it + itemCount else it
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = shiftPosition {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> RecyclerView.NO_POSITION
+                    else -> it - itemCount
                 }
             }
 
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                if (adapterPosition == RecyclerView.NO_POSITION || positionStart <= adapterPosition) {
-                    setActive(false)
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = shiftPosition {
+                // The moved block takes its items along, and the items it passes slide the other
+                // way. For example, moving from 2 to 6 with count 1 turns position 4 into 3.
+                when {
+                    it in fromPosition until fromPosition + itemCount -> it + toPosition - fromPosition
+                    it in fromPosition + itemCount until toPosition + itemCount -> it - itemCount
+                    it in toPosition until fromPosition -> it + itemCount
+                    else -> it
                 }
-            }
-
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                // A move disturbs every index between the two ends, plus the moved count. For
-                // example, moving from 2 to 6 with count 1 gives end 7, which spans 2..6, so
-                // position 4 is invalidated.
-                val start = minOf(fromPosition, toPosition)
-                val end = maxOf(fromPosition, toPosition) + itemCount
-                if (adapterPosition == RecyclerView.NO_POSITION ||
-                    start <= adapterPosition && adapterPosition < end
-                ) setActive(false)
             }
         }
         /**
@@ -176,36 +175,61 @@
             active = value
         }
 
+        /**
+         * Applies a list change to the followed position. The target is invalidated when there is
+         * no position to follow or when shifted returns NO_POSITION because the item is gone.
+         */
+        private fun shiftPosition(shifted: (Int) -> Int) {
+            val position = adapterPosition
+            val newPosition =
+                if (position == RecyclerView.NO_POSITION) position else shifted(position)
+            if (newPosition == RecyclerView.NO_POSITION) setActive(false) else adapterPosition = newPosition
+        }
+
+        /**
+         * Finds the view that shows the followed item now. Prefers the anchor itself, then the view
+         * with the anchor's id in the item, then the whole item. Null if the item is not laid out.
+         */
+        private fun resolveFocusTarget(): View? {
+            val anchor = anchorView ?: return null
+            val list = recyclerView
+            if (list == null || adapterPosition == RecyclerView.NO_POSITION) return anchor
+            val item = list.findViewHolderForAdapterPosition(adapterPosition)?.itemView ?: return null
+            if (list.findContainingItemView(anchor) === item) return anchor
+            val sameView = if (anchor.id == View.NO_ID) null else item.findViewById<View>(anchor.id)
+            return sameView ?: item
+        }
+
         private fun restoreFocus() {
-            val anchor = anchorView
             // A resume that cannot restore still releases, so the first pause and resume cycle
             // ends the target either way.
-            if (!blocked || !active || anchor == null) {
+            if (!blocked || !active || anchorView == null) {
                 release()
                 return
             }
-            // Captures focus at resume time and posts the restore to the anchor. If focus moves
-            // elsewhere before the post runs, the restore is skipped.
+            // Captures focus at resume time and posts the restore. If focus moves elsewhere before
+            // the post runs, the restore is skipped. The anchor may be detached by now and would
+            // then hold the post back, so the decor view takes it.
             val expectedFocus = activity.currentFocus
-            anchor.post { restoreFocusIfValid(expectedFocus) }
+            activity.window.decorView.post { restoreFocusIfValid(expectedFocus) }
         }
 
         private fun restoreFocusIfValid(expectedFocus: View?) {
-            val freshAnchor = anchorView
+            val focusTarget = resolveFocusTarget()
             // Rechecks everything that may have changed since launch: the target is still current,
             // the activity is alive and resumed, the same child-mode account is logged in, the
-            // anchor is attached and shown, and the list still uses the same adapter.
+            // view to focus is attached and shown, and the list still uses the same adapter.
             val safeToRestore = targetsById[targetId] === this && active &&
                 !activity.isFinishing &&
                 activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
                 BiliConfig.isChildMode() && BiliAccount.get(activity).isLogin &&
                 BiliAccount.get(activity).mid() == mid &&
-                freshAnchor?.windowToken != null && freshAnchor.isShown &&
+                focusTarget?.windowToken != null && focusTarget.isShown &&
                 recyclerView?.adapter === adapter &&
-                (activity.currentFocus === expectedFocus || activity.currentFocus === freshAnchor)
+                (activity.currentFocus === expectedFocus || activity.currentFocus === focusTarget)
 
             if (safeToRestore) {
-                freshAnchor?.requestFocus()
+                focusTarget?.requestFocus()
             }
             release()
         }
